The network flag in the base view model follows whichever connectivity event came last. When a device has two networks up, for example mobile data joining before Wi-Fi drops, losing one of them marks the app as offline although the other still works. From then on createRequest hands back cancelled calls until some network happens to come up again, so screens stop loading on a device that is online. The flag should turn false only when no reported network is left, and should stay correct when listening is stopped and started again.

The connectivity callback treats each event as if it described the whole device. onAvailable posts true to networkLivedData and onLost posts false, and neither looks at which network it was given. The comment above the first post says as much: one network becoming available sets the flag to true, and losing any one network sets it to false. But ConnectivityManager reports networks one by one, and a phone often has more than one at a time.

The usual way to hit this is a handover. Say Wi-Fi is up and mobile data comes up before Wi-Fi goes away. The events are onAvailable for Wi-Fi, onAvailable for mobile, onLost for Wi-Fi. The present lines post true, true, false, and the flag ends at false while mobile data is working. Nothing corrects it afterwards, because mobile data was already announced and is not announced again just because Wi-Fi left.

That false has consequences. According to the class comment, createRequest returns a CancelCall when the network is known to be down, so a wrong false stops requests that would have succeeded. The list and account view models send their calls through createRequest, so I expect the effect to be screens that stay empty or do not refresh until another network appears. A wrong true is much milder, since the request then goes out and fails by itself.

What is missing is a record of which networks are up. I keep a set of Network objects beside the callback and manager fields. An available event adds the network and posts true. A lost event removes it and posts false only if the set has become empty. For the handover above, the set goes from Wi-Fi, to Wi-Fi and mobile, to mobile alone, and the posts are true, true and then nothing, so the flag stays true. If mobile is lost later, the set is empty and false is posted, which is the right moment for it.

The opposite order should keep working as it does now. If Wi-Fi is lost first and mobile comes up a moment later, the present lines post true, false, true. With the set, the loss of Wi-Fi empties it, so false is posted, and the arrival of mobile posts true again. The short offline gap is real there, and observers still hear about it.

A counter would be the smaller alternative, going up on available and down on lost. I don't trust it here, because the same network can be announced twice, for instance if the callback is registered again without being unregistered first. A counter would then be one too high and never come back to zero. A set absorbs the duplicate, and Network compares by its identity as a network, so the instance passed to onLost matches the one stored earlier. Asking the manager for the active network inside onLost is another option, but that answer can lag behind the event at exactly the moment of a handover.

Registration needs care too, because the same callback instance is reused across register and unregister calls. While nothing is registered, a network can vanish without any onLost reaching us. If the set survived that gap, a dead Wi-Fi entry would sit in it forever and the flag could never become false again, which would swap one wrong state for another. So I empty the set on unregistering. I also empty it just before registering, since an event already queued when unregistering happens might still slip in afterwards. The platform announces the networks that already satisfy the request after a registration, so the set refills by itself.

Emptying the set leaves one further case: a late onLost for a network that is no longer recorded. Posting false for it simply because the set is empty would bring back the original mistake, as an event about one network would again decide for the whole device. I therefore ignore a loss of a network that is not in the set. The cost is that the flag can keep an older true in that narrow window, and that errs towards letting requests through, in line with how null is treated as connected.

Threading also matters now that there is shared state. The callbacks arrive on a thread that belongs to ConnectivityManager, whereas registering and unregistering probably run on the main thread from a screen's lifecycle. A plain HashSet isn't safe under that, so every access synchronizes on the set. I post while still holding the lock, so the order of posted values matches the order of changes to the set. postValue only queues the value, so holding the lock during it is cheap and can't run an observer inside it.

I leave the flag's value alone when registering or unregistering. Resetting it to null would look tidy, but an observer that unboxes the Boolean would break on it, and nothing in this problem calls for it. The only thing a consumer of networkLivedData notices is that false no longer arrives while another reported network is up, or for the loss of a network that is not recorded. The names and types of the field and of the two public methods do not change, so callers need no adjustment.

The comments have to follow. The class comment and the one on networkLivedData should say what the flag now means, and the note about the latest event from any network becomes false and goes away. The comment on the field also says that the value is null until the first connectivity callback; since a loss of an unrecorded network no longer posts anything, it is more exact to say until the first network becomes available.

A test can register with a mocked manager on API 21 or later, take the networkCallback and drive it with two distinct Network objects. It should pin down that available A, available B, lost A leaves the value true, that a following lost B makes it false, and that available A twice followed by one lost A also gives false. Another case is available A, unregister, register, available B, lost B: this must end at false, which proves that nothing from the earlier registration lingers. A last one is a loss of an unknown network, which must leave the current value untouched.

@@ -4,7 +4,9 @@
  * request URL. Requests go through createRequest, which returns a CancelCall instead when the
  * network is known to be down or the same URL is already stored. BaseCallBack removes each call
  * from the store when it finishes, and onCleared cancels whatever is still stored.
- * registerNetworkInfoEvent feeds networkLivedData from ConnectivityManager callbacks.
+ * registerNetworkInfoEvent feeds networkLivedData from ConnectivityManager callbacks. Those report
+ * each network separately, so the networks that are up are tracked, and losing one of them does not
+ * count as being offline while another is still available.
  */
 package com.brarerio.android.vgbox.activity.base;
 
@@ -42,7 +44,8 @@
     private MutableLiveData<BaseResult> resultData = new MediatorLiveData<>();
 
     /**
-     * Stays null until the first connectivity callback, and createRequest treats null as
+     * True while at least one reported network is available, false once the last one is lost.
+     * Stays null until the first network becomes available, and createRequest treats null as
      * connected.
      */
     public MutableLiveData<Boolean> networkLivedData = new MutableLiveData<>();
@@ -50,6 +53,13 @@
     RetrofitCallStore callStore;
     ConnectivityManager.NetworkCallback networkCallback;
     ConnectivityManager connectivityManager;
+
+    /**
+     * Networks currently reported as available. Callbacks arrive on a thread owned by
+     * ConnectivityManager, while registering and unregistering run on the caller's thread, so
+     * every access holds the lock of this set.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public class RetrofitCallStore {
         /**
@@ -260,21 +270,23 @@
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
-                        // The flag follows the latest event from any network: one network becoming
-                        // available sets it to true, and losing any one network sets it to false.
-                        networkLivedData.postValue(true);
+                        trackNetwork(network);
                     }
 
                     @Override
                     public void onLost(@NonNull Network network) {
                         super.onLost(network);
-                        networkLivedData.postValue(false);
+                        // Another network may still be up, so this alone does not mean offline.
+                        untrackNetwork(network);
                     }
                 };
             }
 
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                // Networks that are already up are announced again after registering, so start from
+                // an empty set in case a late event slipped in after the last unregistration.
+                clearTrackedNetworks();
                 connectivityManager.registerNetworkCallback(request, networkCallback);
             }
         }
@@ -283,6 +295,42 @@
     public void unRegisterNetworkInfoEvent() {
         if (connectivityManager != null && networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Losses are no longer reported from here on, so the tracked networks would go stale.
+            clearTrackedNetworks();
+        }
+    }
+
+    /**
+     * Records the network as available; a repeated announcement of the same network has no further
+     * effect on the set. Posting under the lock keeps the posted values in the order of the
+     * changes.
+     */
+    private void trackNetwork(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+            networkLivedData.postValue(true);
+        }
+    }
+
+    /**
+     * Forgets the network and reports the device as offline only if no other network is left. The
+     * loss of a network that is not tracked says nothing about the current state and is ignored.
+     */
+    private void untrackNetwork(Network network) {
+        synchronized (availableNetworks) {
+            boolean wasTracked = availableNetworks.remove(network);
+            if (wasTracked && availableNetworks.isEmpty()) {
+                networkLivedData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the tracked networks without touching the last value of networkLivedData.
+     */
+    private void clearTrackedNetworks() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
         }
     }
 }
